The forecast widget test only covers the Celsius case. It clears the Fahrenheit check box, restarts the launcher and expects every day's low and high converted from the stand-in's Fahrenheit figures. Nothing checks the other choice. If the widget ignored a ticked Fahrenheit box, or lost it across a restart, no test would fail. I want a matching case that ticks the box, chooses New York, restarts, and expects the four days exactly as the stand-in reports them. The same day-name and city checks should still apply, and the existing Celsius test should keep its name and its checks.

Today `forecastWidgetShowsTheStandInsFourDaysInCelsius` does everything inline. It opens the weather chooser and clicks `next_img` once to reach the forecast style. It then calls `setChecked(false)` on `faCheckBox` and ticks `localCheckBox`, chooses "New York,United States" and rebuilds the launcher with `recreate()`. Finally it reads the stand-in's XML and compares the first four days with the widget's text views. For every temperature it expects `celsius(low) + "°/" + celsius(high) + "°"`. Only the unticked Fahrenheit box is ever tried, so the path where the widget keeps the stand-in's own figures is never exercised.

The `celsius` helper shows the gap clearly. For a low of "50" and a high of "68" the test expects "10°/20°". For "33" it expects "0". If the widget ignored the check box and always converted, the Celsius test would still pass. If the box were saved but not read back after `recreate()`, a Fahrenheit user would see Celsius figures and nothing would notice.

A second test that copies the whole method with one boolean flipped would work, but it would duplicate about forty lines, including the URL read and the long pattern. So I turn the body into a private method that takes a `fahrenheit` flag, and give it two thin `@Test` methods. `forecastWidgetShowsTheStandInsFourDaysInCelsius` keeps its name and passes false, so its behaviour is unchanged. `forecastWidgetShowsTheStandInsFourDaysInFahrenheit` passes true. The flag goes straight into `setChecked` on `faCheckBox`, so false gives exactly the call the old test made. The `localCheckBox` line stays ticked in both cases, so the only difference between the two tests is the unit choice.

For the expected text I add a small static helper next to `celsius`. It takes the stand-in's Fahrenheit string and the flag, and returns either `Integer.parseInt(fahrenheit)` or `celsius(fahrenheit)`. The assertion then builds `shown(low, fahrenheit) + "°/" + shown(high, fahrenheit) + "°"`. With the flag false this is the same string the old assertion built, character for character, so the Celsius check is not loosened. I also keep `celsius` separate rather than folding the flag into it, because its comment about truncation toward zero still describes it exactly.

Examples: with a low of "50" and a high of "68", the Celsius case still expects "10°/20°" and the new case expects "50°/68°". With a low of "-4" and a high of "20", Celsius gives (-36)*5/9 = -20 and (-12)*5/9 = -6, so "-20°/-6°". Fahrenheit gives "-4°/20°". `Integer.parseInt` accepts the optional minus sign that the pattern captures, so negative lows need no special handling. I extend the example comment above the assertion to give both readings, so it stays true for the shared body.

The rest of the body stays as it is and runs for both units. Those steps are the wait loop on `tp4`, the check on `week1` to `week4` against the captured day names, the check that `city_weather` starts with "New York/", and the final `addContentView` of a fresh `WeatherForeastWidget`. The restart also matters for the new case. Because the widget is read from `mController.recreate()`, the Fahrenheit test proves the box's state was saved, not just shown before the restart.

The main assumption is that a ticked `faCheckBox` makes the widget show the stand-in's figures unconverted. The existing test pairs an unticked box with Celsius figures, so that is probably the intended meaning. If the widget rounded or formatted Fahrenheit differently, the new case would point straight at it. The `@Before` method rebuilds the launcher for each test, so the two cases cannot see each other's widget on screen 0.

The edits stay in three places. One adds the conversion helper beside `celsius`. One splits the old method header into the two tests plus the parameterised body, and passes the flag to `setChecked`. One switches the temperature assertion and its comment to the new helper. No imports are needed, since only `Integer`, `CheckBox` and names already in the file are used.

@@ -196,14 +196,35 @@
 		return (Integer.parseInt(fahrenheit) - 32) * 5 / 9;
 	}
 
+	/**
+	 * The stand-in's Fahrenheit value as the widget should show it: unchanged when the Fahrenheit
+	 * box is ticked, otherwise converted to Celsius.
+	 */
+	private static int shown(String fahrenheit, boolean inFahrenheit) {
+		return inFahrenheit ? Integer.parseInt(fahrenheit) : celsius(fahrenheit);
+	}
+
 	@Test
 	public void forecastWidgetShowsTheStandInsFourDaysInCelsius() throws Exception {
+		forecastAfterRestart(false);
+	}
+
+	@Test
+	public void forecastWidgetShowsTheStandInsFourDaysInFahrenheit() throws Exception {
+		forecastAfterRestart(true);
+	}
+
+	/**
+	 * Chooses the forecast style for New York with the Fahrenheit box set as given, restarts the
+	 * launcher and compares the rebuilt widget's four days with the stand-in's forecast.
+	 */
+	private void forecastAfterRestart(boolean fahrenheit) throws Exception {
 		WeatherWidgetActivity chooser = openChooser(WeatherWidgetActivity.class);
 		// One click shows the forecast style, whose check boxes are set on the current page of
 		// clock_show before choosing the city.
 		chooser.findViewById(R.id.next_img).performClick();
 		View forecast = ((ViewAnimator) chooser.findViewById(R.id.clock_show)).getCurrentView();
-		((CheckBox) forecast.findViewById(R.id.faCheckBox)).setChecked(false);
+		((CheckBox) forecast.findViewById(R.id.faCheckBox)).setChecked(fahrenheit);
 		((CheckBox) forecast.findViewById(R.id.localCheckBox)).setChecked(true);
 		chooseCity(chooser, "New York,United States");
 
@@ -229,8 +250,9 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(day.find());
 			assertEquals(day.group(1), ((TextView) widget.findViewById(weeks[i])).getText().toString());
-			// For example, a low of 50 and a high of 68 must read "10°/20°".
-			assertEquals(celsius(day.group(2)) + "°/" + celsius(day.group(3)) + "°",
+			// For example, a low of 50 and a high of 68 must read "10°/20°" in Celsius and
+			// "50°/68°" in Fahrenheit.
+			assertEquals(shown(day.group(2), fahrenheit) + "°/" + shown(day.group(3), fahrenheit) + "°",
 					((TextView) widget.findViewById(temperatures[i])).getText().toString());
 		}
 		assertTrue(((TextView) widget.findViewById(R.id.city_weather)).getText().toString().startsWith("New York/"));
